The write-review screen cannot pick up where it stopped when Android recreates it. If it is recreated while the authentication check is still running, nothing asks again, and the user is left with an empty dialog. The title is also only set together with a new fragment, so a restored review form does not get it back.

After recreation, the screen should continue from the step it had reached: keep a restored form and its title, wait for a login that is already open, or repeat an unfinished check. A check belonging to a destroyed screen must no longer open anything.

At the end of onCreate, loadScreen runs only when savedInstanceState is null. The comment there explains why: the fragment manager brings back a committed fragment by itself. That is right once a fragment has been committed, but the screen spends time in two earlier states, with the authentication check running or the login screen open. A non-null bundle says only that the activity existed before, not how far it had got.

Take a user opening the screen for product "12345", with the activity destroyed and recreated before the authentication manager answers. Under the present lines the new instance gets a non-null bundle, skips loadScreen and does nothing more, so the container stays empty. Under the new lines the saved flag is false and findFragmentById returns null for the container, so resumeScreen calls loadScreen and the check runs again. The same path helps when the fragment was committed after state was saved, which the commit comment explicitly allows: such a fragment can be missing on restore, and the check then brings it back.

Calling loadScreen on every recreation would be simpler, but wrong in two ways. It would replace a restored review fragment with a new one, probably discarding what the user had typed, and it would open a second login on top of one already waiting. So I need to tell three situations apart. A fragment in the container answers the first directly, without extra bookkeeping. An open login leaves no trace in the container, so that one needs a small boolean, loginPending, saved in onSaveInstanceState.

The flag becomes true in showLoginScreen, once the login has been started for a result, and goes back to false as soon as a result with LOGIN_REQUEST_CODE arrives. With the login open during recreation, the bundle holds true, resumeScreen starts nothing, and the result still reaches onActivityResult on the new instance, which loads the fragment on RESULT_OK exactly as it does now. Clearing the flag there matters too: if it stayed true after a successful login and that fragment were then lost on restore, the screen would wait for a result that never comes.

Repeating the check has a consequence I have to handle. The subscription is currently not kept, so the old instance's observer can still receive an answer after that instance is destroyed. With a new instance asking as well, an unauthenticated answer could try to open the login twice, once from each. I therefore keep the Disposable handed to onSubscribe and dispose it in onDestroy. This also means that a user who leaves during the check no longer has a login screen appear afterwards. Whether the authentication manager copes quietly with an early disposal, particularly if it fails afterwards, still has to be checked.

The title has the same gap in a milder form. It is set only inside loadWriteReviewFragmentBlaze, which does not run when the fragment manager restores the form, so the toolbar probably falls back to whatever the layout declares. Moving those two lines into showTitle lets both paths use them, and the text remains R.string.write_review.

One narrow case remains. If the unauthenticated answer arrives after state has been saved, the bundle still says false although a login has been started, and a recreation at that point would check again. I accept that, because the flag cannot enter a bundle already written, and a repeated check is better than an empty screen. Nothing changes for the rest of the program: the Dagger code that injects the authentication manager and binds this activity relies only on the class and its injected field, and both stay as they are.

A test should recreate the activity in each state with a fake authentication manager. Recreated during the check, it should ask once more, and an answer sent to the old observer should open nothing. Recreated with the login open, it should not ask again, and RESULT_OK should load the form. Recreated with the form present, it should keep the restored fragment, set the title and leave the authentication manager alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the write-review screen for one product, but only to an authenticated user. onCreate
  * injects dependencies and reads the product number from the intent extra, then from the deeplink.
- * On a fresh start it asks the authentication manager for a result. An authenticated result loads
+ * On a fresh start, or after recreation when neither the fragment nor a login is there to continue
+ * with, it asks the authentication manager for a result. An authenticated result loads
  * the review fragment. Otherwise, or on error, the login deeplink is started for a result.
  * onActivityResult then loads the fragment after a successful login, or leaves the screen.
  */
@@ -41,8 +42,12 @@
   AuthenticationManager authenticationManager;
 
   private static final int LOGIN_REQUEST_CODE = 2445;
+  private static final String STATE_LOGIN_PENDING = "loginPending";
 
   private WriteReviewFragmentBlaze writeReviewFragment;
+  private Disposable authenticationRequest;
+  // True from starting the login screen until its result arrives.
+  private boolean loginPending;
   String productNumber;
 
   @Override
@@ -55,19 +60,46 @@
 
     ActivityHelper.fixOrientation(this);
     checkDeeplink(getIntent().getData());
-    // After recreation the fragment manager restores the committed fragment itself, so the
-    // authentication check and fragment replacement run only on a fresh start.
     if (savedInstanceState == null) {
+      loadScreen();
+    } else {
+      resumeScreen(savedInstanceState);
+    }
+  }
+
+  // Continues from the step the previous instance had reached. The fragment manager restores a
+  // committed fragment itself, and the result of an open login still reaches onActivityResult, so
+  // the authentication check is repeated only when there is neither.
+  private void resumeScreen(Bundle savedInstanceState) {
+    loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      showTitle();
+    } else if (!loginPending) {
       loadScreen();
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (authenticationRequest != null) {
+      authenticationRequest.dispose();
+    }
+    super.onDestroy();
+  }
+
   private void loadScreen() {
-      // The subscription is not kept. On an error the login screen is shown.
+      // The subscription is disposed in onDestroy, so that a destroyed instance does not open the
+      // login next to its successor. On an error the login screen is shown.
       authenticationManager.getAuthenticationResult().subscribe(new Observer<AuthenticationResult>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            authenticationRequest = d;
           }
 
           @Override
@@ -101,11 +133,15 @@
     }
 
 
+    private void showTitle() {
+        TextView title = findViewById(R.id.toolbarTitle);
+        title.setText(R.string.write_review);
+    }
+
     private void loadWriteReviewFragmentBlaze() {
         writeReviewFragment = WriteReviewFragmentBlaze.newInstance(productNumber);
 
-        TextView title = findViewById(R.id.toolbarTitle);
-        title.setText(R.string.write_review);
+        showTitle();
 
         // commitAllowingStateLoss lets the replacement run even when reached after state was
         // saved, for example from the authentication callback or onActivityResult. The change can
@@ -141,6 +177,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         this.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        loginPending = true;
     }
 
     @Override
@@ -150,6 +187,7 @@
         // Any result other than RESULT_OK, such as a cancelled login, closes the screen through
         // onBackPressed. That call also starts the parent when this is the task root.
         if (requestCode == LOGIN_REQUEST_CODE) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 loadWriteReviewFragmentBlaze();
             } else {
